Four of the OEM dialogs leave the caller in the dark: apply-open, single-button, title-with-navigation and no-HLT-permission. Once one is shown, the code that showed it cannot learn whether the user confirmed, declined or cancelled, so a page cannot reset itself or carry on at the right moment. Callers should be able to ask for that outcome, with the three cases kept apart. Where confirming opens a page, the outcome should arrive after the navigation call. Existing calls must compile unchanged and behave as before. The risk-warning dialog keeps reporting to TransactionModel only.

The header comment states the gap almost directly: button callbacks either navigate through the router or report to a TransactionModel, and only the risk-warning dialog does the latter. The other four show functions build a dialog, bind it to the LifecycleOwner, show it and return nothing. Whatever the user does next stays inside the dialog. A caller that has to react, for example by re-enabling a submit button, has nothing to wait for.

The functions lose this information in slightly different ways. In showOemApplyOpenDialog the positive button opens the risk-warning page, but the negative button is set with only a string resource. In showPositiveOnlyDialog and showNoHltPermissionDialog the single positive button has no listener either. In showOemTitleDialogWithNavigation the positive button navigates and tells nobody. All four are cancelable, and none of them binds a cancel listener, so closing the dialog without a button is invisible too.

These dialogs are shown from interceptors such as OEMCheckPermissionInterceptor and OEMRiskWarningInterceptor, which pass the page context, the owner and the texts positionally. An interceptor that stops a trade is a natural place to want to know how the dialog ended. It also means that I cannot reorder or retype any existing parameter. The new parameter therefore goes last, is nullable and defaults to null, so every current call still compiles.

The first alternative is to copy the risk-warning dialog and hand a TransactionModel to the other functions. I reject it because these dialogs are not about confirming a trade. The single-button one is described as general purpose, and it would need a model method for each use. A plain function parameter keeps the helper ignorant of what the caller does with the answer, and it keeps the object stateless, as the header promises.

The second alternative is a separate callback for each button plus one for cancel. That spreads up to three optional parameters over each signature, and a caller that forgets one silently misses a case. I prefer one callback that receives an enum, because a `when` used as an expression over DialogResult is then checked for completeness. The enum has POSITIVE, NEGATIVE and CANCEL, and it is nested in the helper object because it has no meaning outside these dialogs.

I keep NEGATIVE and CANCEL apart on purpose. The risk-warning dialog treats both as declining, and the header says that both call refreshStockPriceOrCancel. That is a decision about one particular trade, though, and not a rule for every dialog. A caller that wants the same treatment can handle both values in one branch, whereas a caller that receives a merged value can never separate them again. Dialogs without a negative button simply never report NEGATIVE, and the comment on the enum says so.

Order matters for the two dialogs that navigate. If onResult ran before openRiskWarningPage or navigateToTargetPage, a caller that finishes its own page on POSITIVE would do so before the navigation starts from that page's context. I therefore navigate first and report second. The value then means that the navigation call has been made. It does not mean that the target page has opened, since neither lambda receives any result from the router.

For the cancel case I use bindCancelListener on the built dialog, with the same lifecycleOwner and ahead of bindLifecycle. The risk-warning dialog probably relies on the same method for its own cancel handling. I bind it only when onResult is not null, so a dialog whose caller asks for nothing gets no cancel listener, exactly as now. Inside the null check onResult is a plain parameter, so Kotlin smart-casts it even within the nested lambda and it can be called directly.

The buttons need a little more care. The ones that take only a string resource today now get a listener in every case, because choosing between the two overloads would break the builder chain apart. That is safe as long as a button with a listener still closes the dialog. The existing positive lambda in showOemApplyOpenDialog contains no dismiss call of its own, so the builder probably closes the dialog on any press. This is the one assumption that I want checked on a device.

Take showOemApplyOpenDialog with the title "A" and the content "B". Under the present lines, pressing the negative button closes the dialog and runs no code, and pressing back does the same, so the caller cannot tell the two apart. With the new lines and a callback supplied, the negative button delivers NEGATIVE and pressing back delivers CANCEL. The positive button calls openRiskWarningPage and then delivers POSITIVE. Without a callback, the safe call on onResult does nothing in the button listeners, and no cancel listener exists.

Take showOemTitleDialogWithNavigation with targetPageAlisa set to "some_page". Today a press on the positive button calls navigateToTargetPage with "some_page", and that is all. After the change the same call happens first with the same arguments, followed by POSITIVE if a callback was given. A cancel navigates nowhere, as before, and now yields CANCEL to a caller that asks. The title resource, the content and the cancelable setting are not touched.

One way of closing is left unreported on purpose. If the LifecycleOwner goes away while the dialog is open, bindLifecycle probably closes the dialog, and this is not a choice by the user. Reporting it as CANCEL could make a caller refresh a page that is being torn down. The enum comment therefore promises a value only for a button press or a cancel, and callers should not use the callback for cleanup that must always run.

Several comments would become false and have to change along with the code. The header lists navigation and the model as the only two things that a button callback does. The comments in the apply-open, single-button and no-HLT functions each say that a button has no listener. I also want the header to say that the risk-warning dialog stays with the model, so that nobody goes looking for the new parameter on it.

A test should pin down the mapping for each of the four dialogs: every button yields its own value exactly once, and a cancel yields CANCEL and no button value. For the two navigating dialogs it should also assert that the router call precedes the callback. A further case should show each dialog without a callback and check that bindCancelListener is never called and that a button press raises nothing. That last case protects the callers that exist today.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows simple OEM trading dialogs through HXDialogHelper's builder. Each dialog is
  * built with the caller's context, bound to the given LifecycleOwner and shown at once, and no
- * state is kept between calls. Button callbacks either navigate to a page through the router or
- * report back to a TransactionModel. Only the risk-warning dialog reports to the model: continuing
- * confirms the delisted-stock trade, while the negative button or a cancel both call
- * refreshStockPriceOrCancel.
+ * state is kept between calls. Button callbacks navigate to a page through the router, report back
+ * to a TransactionModel, or tell the caller how the dialog ended. Only the risk-warning dialog
+ * reports to the model: continuing confirms the delisted-stock trade, while the negative button or
+ * a cancel both call refreshStockPriceOrCancel. Every other dialog takes an optional onResult
+ * callback instead and passes it a DialogResult.
  */
 package com.evtanix.component.wt.transaction.base.component
 
@@ -28,6 +29,28 @@
 object OEMTransactionDialogHelper {
 
     /**
+     * 对话框的结束方式，通过 onResult 回调给调用方
+     */
+    // Only a button press or a cancel is reported. Callers must not rely on a result for cleanup
+    // that has to run when the page itself goes away.
+    enum class DialogResult {
+        /**
+         * 点击了确认类按钮；若该按钮会跳转页面，则在发起跳转之后回调
+         */
+        POSITIVE,
+
+        /**
+         * 点击了“取消”按钮；没有该按钮的对话框不会回调此结果
+         */
+        NEGATIVE,
+
+        /**
+         * 未点击任何按钮，对话框被直接取消
+         */
+        CANCEL
+    }
+
+    /**
      * 打开风险警示提示页面
      */
     fun openRiskWarningPage(context: Context, view: View, dialog: IDialog) {
@@ -45,21 +68,33 @@
         context: Context,
         lifecycleOwner: LifecycleOwner,
         title: String,
-        content: String
+        content: String,
+        onResult: ((DialogResult) -> Unit)? = null
     ) {
         // The dialog is cancelable and uses the caller's title and content. The positive button
-        // leads to the risk-warning page, and the negative button has no listener of its own.
+        // leads to the risk-warning page and reports afterwards, so a caller that closes its own
+        // page on the result does so after the navigation call. The negative button only reports.
         val simpleDialogBuilder = HXDialogHelper.getSimpleDialogBuilder()
             .setCancelable(true)
             .setTitle(title)
             .setContent(content)
             .setPositiveButton(R.string.hx_wt_transaction_oem_apply_open_tips) { view, dialog ->
                 openRiskWarningPage(context, view, dialog)
-            }
-            .setNegativeButton(R.string.hx_wt_transaction_dialog_btn_negative)
+                onResult?.invoke(DialogResult.POSITIVE)
+            }
+            .setNegativeButton(R.string.hx_wt_transaction_dialog_btn_negative) { _, _ ->
+                onResult?.invoke(DialogResult.NEGATIVE)
+            }
         // Build, bind to the lifecycle owner, then show. Every show function in this object
         // follows this order.
-        simpleDialogBuilder.build(context).bindLifecycle(lifecycleOwner).show()
+        simpleDialogBuilder.build(context).apply {
+            // A cancel listener is bound only for callers that asked for the result.
+            if (onResult != null) {
+                bindCancelListener(lifecycleOwner) {
+                    onResult(DialogResult.CANCEL)
+                }
+            }
+        }.bindLifecycle(lifecycleOwner).show()
     }
 
     /**
@@ -69,15 +104,25 @@
         context: Context,
         lifecycleOwner: LifecycleOwner,
         title: String,
-        content: String
-    ) {
-        // Same as the apply-open dialog, but with a single positive button that has no listener.
+        content: String,
+        onResult: ((DialogResult) -> Unit)? = null
+    ) {
+        // Same as the apply-open dialog, but with a single positive button that only reports.
+        // The result is therefore POSITIVE or CANCEL.
         val simpleDialogBuilder = HXDialogHelper.getSimpleDialogBuilder()
             .setCancelable(true)
             .setTitle(title)
             .setContent(content)
-            .setPositiveButton(R.string.hx_wt_transaction_dialog_btn_positive)
-        simpleDialogBuilder.build(context).bindLifecycle(lifecycleOwner).show()
+            .setPositiveButton(R.string.hx_wt_transaction_dialog_btn_positive) { _, _ ->
+                onResult?.invoke(DialogResult.POSITIVE)
+            }
+        simpleDialogBuilder.build(context).apply {
+            if (onResult != null) {
+                bindCancelListener(lifecycleOwner) {
+                    onResult(DialogResult.CANCEL)
+                }
+            }
+        }.bindLifecycle(lifecycleOwner).show()
     }
 
     /**
@@ -150,18 +195,26 @@
         context: Context,
         lifecycleOwner: LifecycleOwner,
         content: String,
-        targetPageAlisa: String
+        targetPageAlisa: String,
+        onResult: ((DialogResult) -> Unit)? = null
     ) {
         // There is no negative button; only the positive button navigates, to the caller-supplied
-        // page alias.
+        // page alias. As in the apply-open dialog, the result follows the navigation call.
         val simpleDialogBuilder = HXDialogHelper.getSimpleDialogBuilder()
             .setTitleRes(R.string.hx_wt_transaction_oem_title_tips)
             .setContent(content)
             .setPositiveButton(R.string.hx_wt_transaction_dialog_btn_positive) { view, dialog ->
                 navigateToTargetPage(context, targetPageAlisa, view, dialog)
-            }
-            .setCancelable(true)
-        simpleDialogBuilder.build(context).bindLifecycle(lifecycleOwner).show()
+                onResult?.invoke(DialogResult.POSITIVE)
+            }
+            .setCancelable(true)
+        simpleDialogBuilder.build(context).apply {
+            if (onResult != null) {
+                bindCancelListener(lifecycleOwner) {
+                    onResult(DialogResult.CANCEL)
+                }
+            }
+        }.bindLifecycle(lifecycleOwner).show()
     }
 
     /**
@@ -185,15 +238,24 @@
      */
     fun showNoHltPermissionDialog(
         context: Context,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        onResult: ((DialogResult) -> Unit)? = null
     ) {
         // Title and message both come from string resources, so this dialog needs no text from the
-        // caller. Its one positive button has no listener.
+        // caller. Its one positive button only reports, so the result is POSITIVE or CANCEL.
         val simpleDialogBuilder = HXDialogHelper.getSimpleDialogBuilder()
             .setTitleRes(R.string.hx_wt_transaction_oem_title_tips)
             .setMessageRes(R.string.hx_wt_transaction_oem_organization_no_hlt_permission_tips)
-            .setPositiveButton(R.string.hx_wt_transaction_dialog_btn_positive)
-            .setCancelable(true)
-        simpleDialogBuilder.build(context).bindLifecycle(lifecycleOwner).show()
+            .setPositiveButton(R.string.hx_wt_transaction_dialog_btn_positive) { _, _ ->
+                onResult?.invoke(DialogResult.POSITIVE)
+            }
+            .setCancelable(true)
+        simpleDialogBuilder.build(context).apply {
+            if (onResult != null) {
+                bindCancelListener(lifecycleOwner) {
+                    onResult(DialogResult.CANCEL)
+                }
+            }
+        }.bindLifecycle(lifecycleOwner).show()
     }
 }
